Each event has to reach the analytics module in its own call today. A game that gathers several events, say at the end of a level, must make one call per event and inspect every result itself. Please support a method named trackEvents that takes a list under events, where each entry has the same eventName and optional eventParams as a trackEvent call, and sends them in order. If any entry is invalid, nothing should be sent. The result should include trackedCount, so that a caller can resume after a failure without sending events twice.

The handler routes a method name to a function, and every tracking function it has deals with exactly one event. trackAxonAndBiEvent is typical: it reads one eventParams map, cleans it with normalizeEventParams, makes one OPAnalyticsSDK.trackEvent call and returns success true. Nothing in the supported names or the when branches accepts a list. A caller with five events therefore makes five calls and reads five result maps.

The cost is mostly in failure handling. If the third of five separate calls fails, the caller has to remember which calls succeeded and decide what to do with the rest. The handler is well placed to do that bookkeeping, because it already validates names, cleans parameters and turns exceptions into result maps. One method that takes the whole list can give one answer about the whole list.

I add trackEvents as a new name and leave trackEvent alone. Letting trackEvent accept either an eventName or an events list would be possible, but its result would then have two shapes, and a call that carried both keys would need a precedence rule. A separate name avoids both questions. It needs an entry in getSupportedMethods as well as a branch in handle, since the list is what the handler declares as supported, and other code probably consults it before dispatching.

Each entry goes to OPAnalyticsSDK.trackEvent, the general call. I do not add a per-entry choice between the platform-specific calls. That would be a second feature with its own validation, and callers who need one of those targets still have the existing methods. Parameters pass through normalizeEventParams exactly as in trackAxonAndBiEvent, and a missing or non-map eventParams becomes an empty map, so an event means the same thing whether it is sent alone or in a list.

The main design decision is what to do with a bad entry. Skipping it and sending the others would hide a mistake behind a mostly successful result. Stopping at the bad entry while looping would leave the earlier events sent and the later ones not. I prefer to check and prepare every entry first and start sending only when all of them are valid. A validation failure then always means that nothing went out, and the caller can correct the list and submit it whole.

Take a list of three entries named level_start, an empty string and level_end. Today trackEvents is an unknown name, so handle returns a map with success false and an error text, and no event is sent whatever the list contains. With the new function the first entry is prepared, and the second fails the eventName check. The result has success false, the error "eventName is required for events[1]" and trackedCount 0. The index is zero-based, and the level_start event has not been sent.

Validation cannot rule out an exception from the SDK call itself, so the sending loop needs its own handling. If I left this to the catch in handle, the caller would get an error text but would not know how far the loop had got. I therefore catch around each trackEvent call, log the error with its index and return trackedCount with the failure. Suppose the same list has valid names throughout and the second call throws. The result then has success false and trackedCount 1. Because the loop runs in list order, that number is also the index of the event that failed, so the caller can resume from there.

The error text for that case should follow the rule that handle already applies: the exception message, or "Unknown error" when the message is null, cut to 1000 characters. Writing the expression twice would let the two limits drift apart, so I move it into a small private function, errorTextOf, and use it in both places. The result of the existing catch does not change: a 1500-character message is still returned as its first 1000 characters.

trackedCount counts the calls that returned without throwing. It does not confirm delivery, and it says nothing about whether a call that threw had already done part of its work. I put the delivery limit in the function comment, because the name could suggest more than the handler knows. Failures found by the function's own checks carry trackedCount 0, so a caller can read the same key after a rejected list and after an interrupted one.

A few inputs need a definite answer. Null params gives "params is required", the text the other methods use. A missing events value, a value that is not a List and an empty list all give "events is required", because a call that sends nothing is more likely a mistake than an intention. An entry that is not a map has no eventName, so it fails the same check as an entry with an empty name and is reported with its index. One rare case remains: if converting a parameter value throws during preparation, the catch in handle answers without trackedCount, but nothing has been sent by then.

Two comments also need attention. The file header describes the tracking methods as handling one eventName each, so it should mention the list form and the check that comes before sending. The comment on handle says that action methods return success true or false, which would be incomplete without trackedCount. The header's remark that the handler holds no fields stays true, since the prepared events live only in a local list for the duration of the call.

Tests should pin down the sending order, the cleaning of each entry's parameters and a trackedCount equal to the list size on success. They should also check that an invalid last entry prevents the SDK from being called at all, since that is the guarantee a simple loop would break. An SDK call that throws on the second event should give trackedCount 1 and no attempt at the third. Finally, a test of handle with an overlong exception message and with a null message would confirm that the shared error text behaves as before.

@@ -2,7 +2,8 @@
  * Routes named analytics calls, each with an optional parameter map, to OPAnalyticsSDK and turns
  * each outcome into a result map. handle picks a branch by method name. The tracking methods check
  * for params and a non-empty eventName, clean eventParams with normalizeEventParams, forward to
- * the matching OPAnalyticsSDK call and report success. Validation failures, unknown names and
+ * the matching OPAnalyticsSDK call and report success. trackEvents does this for a list of events
+ * and checks the whole list before it sends any of them. Validation failures, unknown names and
  * thrown exceptions are logged and returned as maps with success false and an error text, so they
  * do not propagate. The handler holds no fields, so its calls need no particular order.
  */
@@ -31,7 +32,7 @@
         "trackEvent", "setUserProperties", "trackAppsFlyerEvent",
         "trackFirebaseEvent", "trackPlatformEvents", "getCountry",
         "getLanguage", "getMediaSource", "destroy", "setSessionId",
-        "openAppInStore", "trackAxonAndBiEvent"
+        "openAppInStore", "trackAxonAndBiEvent", "trackEvents"
     )
     
     fun setContext(context: Application) {
@@ -39,13 +40,15 @@
     
     /**
      * Getter methods return a single-key map, such as country mapped to the SDK value, with no
-     * success flag. Action methods return success true or false.
+     * success flag. Action methods return success true or false. trackEvents adds trackedCount,
+     * the number of events it has handed to the SDK.
      */
     override fun handle(method: String, params: Map<String, Any?>?): Any? {
         return try {
             when (method) {
                 "trackEvent" -> trackEvent(params)
                 "trackAxonAndBiEvent" -> trackAxonAndBiEvent(params)
+                "trackEvents" -> trackEvents(params)
                 "openAppInStore" -> {
                     OPAnalyticsSDK.openAppInGooglePlay()
                     mapOf("success" to true)
@@ -74,12 +77,15 @@
             }
         } catch (e: Exception) {
             OpLogUtil.e("AnalyticsMethodHandler", "Error handling method: $method", e)
-            // Only the first 1000 characters of the message are returned, so a 1500-character
-            // message is cut to 1000. A null message becomes Unknown error.
-            val errorMessage = (e.message ?: "Unknown error").take(1000)
-            mapOf("success" to false, "error" to errorMessage)
-        }
-    }
+            mapOf("success" to false, "error" to errorTextOf(e))
+        }
+    }
+
+    /**
+     * Only the first 1000 characters of the message are returned, so a 1500-character message is
+     * cut to 1000. A null message becomes Unknown error.
+     */
+    private fun errorTextOf(e: Exception): String = (e.message ?: "Unknown error").take(1000)
 
     /** 丢弃非 String 键与 null 值，并将值规整为基本类型或字符串 */
     fun normalizeEventParams(raw: Map<*, *>): Map<String, Any> {
@@ -229,4 +235,58 @@
         OPAnalyticsSDK.trackEvent(eventName, eventParams)
         return mapOf("success" to true)
     }
+
+    /**
+     * Sends the entries of events in list order through OPAnalyticsSDK.trackEvent. Each entry is
+     * a map with the same eventName and optional eventParams as a trackEvent call.
+     *
+     * trackedCount is the number of SDK calls that returned without throwing. It does not confirm
+     * delivery. After a failure it is also the index of the first event that was not tracked.
+     */
+    fun trackEvents(params: Map<String, Any?>?): Map<String, Any?> {
+        if (params == null) {
+            OpLogUtil.e("AnalyticsMethodHandler", "params is required for trackEvents")
+            return mapOf("success" to false, "error" to "params is required", "trackedCount" to 0)
+        }
+        val events = params["events"] as? List<*>
+        if (events.isNullOrEmpty()) {
+            OpLogUtil.e("AnalyticsMethodHandler", "events is required for trackEvents")
+            return mapOf("success" to false, "error" to "events is required", "trackedCount" to 0)
+        }
+
+        // Every entry is checked before the first one is sent, so an invalid entry means that
+        // nothing was sent and the corrected list can be submitted again as a whole.
+        val preparedEvents = mutableListOf<Pair<String, Map<String, Any>>>()
+        for ((index, entry) in events.withIndex()) {
+            val event = entry as? Map<*, *>
+            val eventName = event?.get("eventName") as? String
+            if (eventName.isNullOrEmpty()) {
+                val error = "eventName is required for events[$index]"
+                OpLogUtil.e("AnalyticsMethodHandler", error)
+                return mapOf("success" to false, "error" to error, "trackedCount" to 0)
+            }
+            val eventParams = (event?.get("eventParams") as? Map<*, *>)
+                ?.let { normalizeEventParams(it) }
+                ?: emptyMap()
+            preparedEvents.add(eventName to eventParams)
+        }
+
+        var trackedCount = 0
+        for ((eventName, eventParams) in preparedEvents) {
+            try {
+                OPAnalyticsSDK.trackEvent(eventName, eventParams)
+            } catch (e: Exception) {
+                // Caught here rather than in handle, so that the result can say how many events
+                // went out before the failure.
+                OpLogUtil.e("AnalyticsMethodHandler", "Error tracking events[$trackedCount]", e)
+                return mapOf(
+                    "success" to false,
+                    "error" to errorTextOf(e),
+                    "trackedCount" to trackedCount
+                )
+            }
+            trackedCount++
+        }
+        return mapOf("success" to true, "trackedCount" to trackedCount)
+    }
 }
